The booking helper in the my-bookings tests takes the id of a new booking to be the last entry in the user's booking list on the server. If the server ever stores bookings in another order, or a quote succeeds without creating a booking, the helper quietly hands back an older or unrelated id. The tests then check the wrong booking. An empty list fails with a bare index error that says nothing useful. The helper should return exactly the booking the request created, and fail with a readable message when there is none or more than one. Tests that make two bookings should confirm they got two different ids.

Today `book` builds the quote request, waits for `requestQuote` to report "made" or "failed ...", and asserts "made". It then reads `server.bookingsOf(server.userId("VN", "0901234567"))` twice and returns the entry at `size() - 1`. Its own comment admits this works only while new bookings are added at the end. The id is never read from the quote response, so which booking the test gets depends entirely on the list's order.

That assumption fails in three ways. First, if the server keeps the list in any order other than insertion order, say sorted, the helper may return an earlier booking. Second, a quote call can succeed while no new booking appears, for instance if the stand-in answers the quote without storing one. Then the helper returns whatever booking was last before, and in a test that books twice the second "new" id is silently the first. Third, if the list is empty after a successful quote, `get(-1)` throws an `IndexOutOfBoundsException` that says nothing about the booking request. In all three cases the later checks against `repository.getTrip`, `server.advanceBooking` and the detail screen would exercise the wrong booking, or fail far from the cause.

My fix is to identify the booking by difference. Before the request I copy the user's current booking list into an `ArrayList`. After "made" is asserted I copy the list again, `removeAll` the earlier entries, and assert that exactly one entry remains. The assertion message lists what was found. Then I return that entry.

This does not depend on where the server puts the new booking. A request that adds nothing gives an empty difference, and the message shows `[]` instead of an index error. A request that somehow adds two bookings also fails and shows both ids. I copy the lists because `bookingsOf` may well hand back the server's live list, and removing from that would corrupt the server state. Copying before the request matters for the same reason: a live list would already contain the new entry by the time it is compared.

I considered awaiting until the list grows, the way other waits in the file poll. But `book` already waits for the quote call to finish, and the present code reads the list right after that. A successful quote is therefore expected to have stored the booking. Keeping the direct read preserves that expectation, and the new assertion now states it outright. The element type is inferred from `book` returning the result of `get` as a `String`, so `List<String>` should fit the return type of `bookingsOf`. That still has to be confirmed against the stand-in server, and it needs imports for `java.util.ArrayList` and `java.util.List`.

Two tests make two bookings in a row. In `listsShowTheUpcomingAndFinishedBookingsTheServerHolds` the second booking is walked to completed while the first should stay upcoming. If both calls returned the same id, that test would be advancing the upcoming booking itself. In `bookingCancelledWithAndWithoutACharge` the charged booking is made after the free one has been canceled on the server. If the server keeps canceled bookings in the list, the old last-entry rule could also return a stale id. In both tests I add an assertion right after the second `book` call that the two ids differ. The message names the repeated id, so the tests pin down that each booking is really new.

Here is an example. Suppose the user's list holds `["b1"]` and a successful quote adds `"b2"` at the front, giving `["b2", "b1"]`. The present lines return `"b1"`, and the new lines return `"b2"`. Or suppose the list is empty and stays empty after a quote reported "made". The present lines throw an `IndexOutOfBoundsException` from `get(-1)`. The new lines fail the assertion with "new bookings after the request: []" and 1 expected against 0 found. In the normal case, an empty list growing to `["b1"]`, both versions return `"b1"`, so the other tests keep their behaviour.

@@ -36,6 +36,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -113,6 +115,9 @@
         JSONObject request = new JSONObject().put("request", new JSONObject().put("pickup", pickup)
                 .put("destination", new JSONObject().put("address", "Airport").put("geo", new JSONArray().put(106.66).put(10.81)))
                 .put("pickUpTime", "Now").put("paymentType", 1).put("services", services));
+        // Copied before the request, so the booking it makes can be told apart from the ones the
+        // user already has on the server, even if the server hands back its live list.
+        List<String> before = new ArrayList<>(server.bookingsOf(server.userId("VN", "0901234567")));
         // A one-element array lets the lambdas record the outcome. It stays null until the quote
         // call either succeeds or fails, and await polls for that change.
         String[] id = new String[1];
@@ -121,9 +126,14 @@
         // On failure the message carries "failed " plus the error, so the assertion shows why the
         // request went wrong.
         assertEquals("made", id[0]);
-        // The id is not read from the quote response. It is the last entry in the user's booking
-        // list on the server, which works only while new bookings are added at the end.
-        return server.bookingsOf(server.userId("VN", "0901234567")).get(server.bookingsOf(server.userId("VN", "0901234567")).size() - 1);
+        // The id is not read from the quote response. It is the one entry in the user's booking
+        // list on the server that was not there before the request, wherever the server puts it.
+        List<String> added = new ArrayList<>(server.bookingsOf(server.userId("VN", "0901234567")));
+        added.removeAll(before);
+        // A quote that succeeds without a new booking, or with more than one, would otherwise hand
+        // an older or unrelated id to the test; the message lists what was found.
+        assertEquals("new bookings after the request: " + added, 1, added.size());
+        return added.get(0);
     }
 
     /**
@@ -155,6 +165,8 @@
         // completed so that it moves into history.
         String upcoming = book("Ben Thanh Market");
         String finished = book("Opera House");
+        // The second booking must be a new one, or the walk below would move the upcoming booking.
+        assertFalse(upcoming + " booked twice", upcoming.equals(finished));
         // Waits until the app has stored the second trip locally before the server moves it on.
         await(() -> repository.getTrip(finished) != null);
         for (String state : new String[] {"accepted", "arrived", "pickedUp", "droppedOff", "completed"})
@@ -289,6 +301,8 @@
         assertEquals(app.getString(R.string.confirm_cancel_book), cancel(free, freeDetail));
 
         String charged = book("Opera House");
+        // The canceled booking may stay on the server's list; the charged one must still be new.
+        assertFalse(free + " booked twice", free.equals(charged));
         BookDetailFragment chargedDetail = detail(charged);
         server.advanceBooking(charged, "accepted");
         await(() -> sheet(chargedDetail) instanceof BookDetailConfirmFragment && sheet(chargedDetail).getView() != null);
